A summary can know that a category has no orders and still not know its money total. When a count such as the refund count is 0 and its sum was never set, the sum getter returns null, so the summary says "zero refunds, amount unknown". No orders add up to no money, so each sum getter, the fee total included, should return 0 when its count is 0 and the sum is unset. Sums that were set must read back as they are, unset counts must stay null, and a sum without a known zero count must stay null.

Each sum getter here returns its field and nothing more. The class comment describes the totals as counts paired with sums, but the getters ignore that pairing: getRefountSum returns refountSum without looking at refountAmount, and the same goes for the incoming, outgoing, overall and successful totals. The comment also says that any unset total reads as null rather than 0, which is sensible when nothing is known, but wrong when the count already settles the answer.

The case that goes wrong is a count of 0 beside an unset sum. That is an easy state to reach, because in SQL a COUNT over no rows gives 0 while a SUM over no rows gives NULL. Totals like these probably come from such a query, though I have to check how the object is filled. Whatever the source, the object then holds two halves of one fact that disagree: it knows there were no refunds, yet it offers no refund amount.

I want the rule to use the count, not just replace every null with 0. If both halves are unset, the summary has no information about that category, and 0 would be an invented figure. If the count is 3 and the sum is null, then something was left out while filling the object, and reporting 0 would hide that behind a plausible amount. Only a count of exactly 0 proves the total, so that is the only case in which the result changes.

The getters are the right place for it. The setters, such as setInAmount, take one value at a time, so a rule there would depend on whether the count or the sum arrives first, and would need repeating on both sides. At read time both values are as complete as they will get. It also leaves the stored values alone, so the fields keep exactly what was assigned; code that reads a field directly still sees null, and I say so in the class comment. One small private helper taking the count and the sum keeps the condition identical across all six getters.

Take refountAmount 0 with refountSum null. Today getRefountSum returns null; with the rule it returns 0. Take inAmount 3 with inSum 4500: getInSum returns 4500 both before and after, because a sum that is set is never touched. With inAmount 3 and inSum null the result is null both times, and so it is when neither has been set.

The fee total needs a decision, since it has no count of its own name. It sits under the successful orders, so successAmount is the count that governs it: no successful orders means no fees taken. With successAmount 0 and both sums unset, getSuccessFeeSum and getSuccessSum each return 0. This does not relate the fee to the success total in any arithmetic way, so the existing remark about that stays true, and I add a sentence naming the count it goes with. A sum that is set beside a count of 0 is contradictory input, and I return it as it stands, not overwrite it.

Callers will notice one thing: a sum getter can now return 0 where it returned null. Anything that turns the object into output through its getters will show 0 as well, which is the point, but any consumer that treats a null sum as a sign of an empty category should be checked. The getter signatures stay Long, since null remains a possible answer, and the count getters do not change. The class comment's blanket claim about unset totals becomes false for sums, so it has to be reworded.

A test should pin down, for each of the six sums, that an unset sum with its count at 0 reads 0, and that it reads null when the count is unset or positive. It should set a different count to 0 in turn, to catch a getter wired to the wrong one; the fee total deserves particular care there. One more case should confirm that a sum which was set comes back unchanged, including beside a count of 0.

@@ -3,7 +3,9 @@
 /**
  * Totals for a set of orders, kept in wrapper fields: each Integer *Amount field is a count paired
  * with a Long *Sum field, covering all orders, successful ones, incoming, outgoing and refunds.
- * Any of them may be null, so an unset total reads as null rather than 0.
+ * Any of them may be null, so an unset count reads as null rather than 0. An unset sum reads as null
+ * too, unless its count is 0: then the getter returns 0, because no orders add up to no money. The
+ * fields themselves keep whatever was set.
  */
 public class ListOrderSummary {
     //交易笔数总计
@@ -37,8 +39,11 @@
         return inAmount;
     }
 
+    /**
+     * Reads as 0 when inSum is unset and inAmount is 0.
+     */
     public Long getInSum() {
-        return inSum;
+        return sumFor(inAmount, inSum);
     }
 
     /**
@@ -48,24 +53,33 @@
         return orderAmount;
     }
 
+    /**
+     * Reads as 0 when orderSum is unset and orderAmount is 0.
+     */
     public Long getOrderSum() {
-        return orderSum;
+        return sumFor(orderAmount, orderSum);
     }
 
     public Integer getOutAmount() {
         return outAmount;
     }
 
+    /**
+     * Reads as 0 when outSum is unset and outAmount is 0.
+     */
     public Long getOutSum() {
-        return outSum;
+        return sumFor(outAmount, outSum);
     }
 
     public Integer getRefountAmount() {
         return refountAmount;
     }
 
+    /**
+     * Reads as 0 when refountSum is unset and refountAmount is 0.
+     */
     public Long getRefountSum() {
-        return refountSum;
+        return sumFor(refountAmount, refountSum);
     }
 
     public Integer getSuccessAmount() {
@@ -74,14 +88,29 @@
 
     /**
      * successFeeSum sits beside successSum, and nothing here relates the two, for example by
-     * subtracting one from the other.
+     * subtracting one from the other. Both go with successAmount, so an unset fee total reads as 0
+     * when that count is 0.
      */
     public Long getSuccessFeeSum() {
-        return successFeeSum;
+        return sumFor(successAmount, successFeeSum);
     }
 
+    /**
+     * Reads as 0 when successSum is unset and successAmount is 0.
+     */
     public Long getSuccessSum() {
-        return successSum;
+        return sumFor(successAmount, successSum);
+    }
+
+    /**
+     * Returns the sum to report beside the given count. Only a count of 0 settles an unset sum; with
+     * any other count, or none, an unset sum stays null.
+     */
+    private static Long sumFor(Integer amount, Long sum) {
+        if (sum == null && amount != null && amount == 0) {
+            return 0L;
+        }
+        return sum;
     }
 
     public void setInAmount(Integer inAmount) {
